The training data section of the registration form can say whether the time zone should be shown, but it has no way to say which time zone that is. The start and end dates travel as bare instants, so a form that switches the time zone on still cannot tell the reader in which zone the training takes place. The section should also carry the training's time zone, as a zone id and as a display label, so clients can show and format the dates consistently. Existing fields, flags and their defaults must keep behaving as they do now.

The section is a plain bean. Every field has a getter and setter that only read or write it, and the display flags sit apart from the values they govern. The existing comment on the flags says it outright: the section has no time zone field of its own, so showTimezone only stores a flag. That flag is a switch with nothing behind it. A producer can set showTimezone to true, but the consumer gets no zone to show.

This matters because of how the dates are stored. startDate and endDate are java.util.Date values, which are instants with no zone attached. A training that starts at 09:00 in its local zone arrives as a point on the timeline. The client can only render it in its own zone, or in one it guesses. Together, the missing zone and the flag that promises one are the gap I want to close.

For example, take a section today with startDate set to the instant 2024-03-04T08:00Z, startDateVisible true and showTimezone true. The consumer can read the instant and the two flags, and that is all. Whether the training starts at 09:00 or at 08:00 local time depends on where the form is opened. With the new fields, the same section also has timezoneId "Europe/Berlin" and timezoneDisplayName "Central European Time". The client can render 09:00 and put the label beside it, and hasTimezone() returns true.

I add two String fields, timezoneId and timezoneDisplayName, with plain accessors, next to timeModeId. They sit there because they belong with the other time-related settings. They also keep clear of the block of display flags, whose comment I still have to update.

I keep both values as strings on purpose. The class already treats price and currency as free strings with no parsing, and the bean never converts anything. A java.util.TimeZone or java.time.ZoneId field would break that pattern. It would also probably change how this DTO is serialized, since such a value would become a structured object rather than a plain text property. A producer could then not pass a zone it resolved elsewhere without going through a conversion here. An id string that java.util.TimeZone understands is what the client needs in order to format the dates. The display name saves every client from building its own label, and the producer usually knows the wording it wants.

I considered folding the zone into timeModeId, because it is the one field that already sounds like it is about time. But it is an int, and its meaning is not defined anywhere in this class. Overloading it would quietly change what existing values mean. A separate field is the honest choice.

The flag stays independent, in the same way showPrice stays false when a price is set. Setting timezoneId does not turn showTimezone on, and turning showTimezone on does not require an id. Coupling them would change the behaviour of existing setters, and it would break the rule the class comment states for every other flag. I update that class comment to list the time zone among the values and to say that showTimezone behaves like the other switches. I also replace the sentence in the flags comment that says there is no time zone field. Left as it is, it would become false.

The comment on the dates also gains a sentence. It says the dates are instants and that timezoneId names the zone they are meant to be shown in. The date fields themselves and their accessors stay exactly as they are, including that the getters return the stored instance.

I add one small query, hasTimezone(). It returns true only when timezoneId is neither null nor empty. A consumer that sees showTimezone true still has to decide whether there is anything to show, and it is better to state that rule once than to have each caller repeat it. The name deliberately has no get or is prefix. Bean-based serializers therefore probably do not pick it up as a property, and the transported shape grows only by the two new string fields. It checks the id alone, not the display name. Without an id a client cannot convert the dates, so a label on its own does not count as a usable zone. The class comment says that every accessor only reads or writes a field, so I name hasTimezone there as the one query beside the accessors.

For edge cases, both new fields start as null, like every other object field here. hasTimezone() returns false for a null id and for an empty id. An id such as "Not/AZone" is stored as given, because nothing here validates it. If a client passes it to TimeZone.getTimeZone, that call quietly falls back to GMT, which is the client's concern, not the bean's. A display name without an id is stored too, and hasTimezone() still returns false. Setting either field never touches showTimezone, timeModeId, or the deprecated bundleName and its separate bundleNameValue.

Nothing else in the file has to change. RestRegistrationForm holds the section and hands it out through getTrainingDataSection, and it only ever deals with the section as a whole. Its code keeps compiling and returns the same object. Producers that fill the section probably need a follow-up elsewhere to actually set the zone, but that work is outside this class. Until then the new fields simply stay null, and consumers see the same values as today.

A test should check the following. A fresh section returns null from getTimezoneId and getTimezoneDisplayName, false from hasTimezone, and false from isShowTimezone. After setTimezoneId("Europe/Berlin"), the getter returns the same string, hasTimezone is true, and isShowTimezone is still false. After setTimezoneId with an empty string, hasTimezone is false. Setting only a display name leaves hasTimezone false. A round trip through the setters must also leave startDate, endDate and timeModeId untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the training data section of a registration form as a plain mutable bean: dates,
- * component names and ids, location, price and currency strings, and boolean flags for which of
- * them are visible. Every accessor only reads or writes one field, with no checks or conversions,
- * so unset objects stay null, flags stay false and the time mode id stays 0. The flags are kept
- * apart from the values, so setting a price leaves showPrice false until it is set too.
+ * component names and ids, location, time zone, price and currency strings, and boolean flags
+ * for which of them are visible. Every accessor only reads or writes one field, with no checks
+ * or conversions, so unset objects stay null, flags stay false and the time mode id stays 0.
+ * The only other method, hasTimezone, just tests whether a time zone id is set. The flags are
+ * kept apart from the values, so setting a price leaves showPrice false until it is set too,
+ * and setting a time zone leaves showTimezone false in the same way.
  */
 package de.fenrivio.clixrestdto.enrolmentform;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Mutable Date references; getStartDate and getEndDate return the stored instance itself, so
-	 * changing that Date from outside also changes this object.
+	 * changing that Date from outside also changes this object. Both are instants without a zone;
+	 * timezoneId names the zone in which they are meant to be shown.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Display switches for type, location, price, time zone and duration, all false by default.
-	 * The section has no time zone field of its own, so showTimezone only stores a flag.
+	 * The time zone itself is carried by timezoneId and timezoneDisplayName; showTimezone only
+	 * says whether it is shown and does not change when those fields are set.
 	 */
 	private boolean showType;
 	private boolean showLocation;
@@ -65,6 +69,14 @@
 	private int timeModeId;
 	
 	/**
+	 * Time zone of the training, as an id that java.util.TimeZone understands, such as
+	 * "Europe/Berlin", and as a ready-made label for display. Both are free strings: nothing here
+	 * checks the id or keeps the label in step with it, and both stay null until set.
+	 */
+	private String timezoneId;
+	private String timezoneDisplayName;
+	
+	/**
 	 * Defaults to false; nothing in this class reads or sets it apart from its own accessors.
 	 */
 	private boolean inUse;
@@ -207,6 +219,35 @@
 		this.showTimezone = showTimezone;
 	}
 
+	/**
+	 * Returns the id of the zone in which the dates of this section are meant to be shown, or
+	 * null if none is set.
+	 */
+	public String getTimezoneId() {
+		return timezoneId;
+	}
+
+	/**
+	 * Stores the zone id as given; it is neither checked nor tied to showTimezone.
+	 */
+	public void setTimezoneId(String timezoneId) {
+		this.timezoneId = timezoneId;
+	}
+
+	/**
+	 * Returns the label to show for the time zone, or null if none is set.
+	 */
+	public String getTimezoneDisplayName() {
+		return timezoneDisplayName;
+	}
+
+	/**
+	 * Stores the label as given; it is not derived from or checked against timezoneId.
+	 */
+	public void setTimezoneDisplayName(String timezoneDisplayName) {
+		this.timezoneDisplayName = timezoneDisplayName;
+	}
+
 	public boolean isShowDuration() {
 		return showDuration;
 	}
@@ -256,4 +297,12 @@
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
 	}
+
+	/**
+	 * Returns true if a non-empty time zone id is set, whether or not showTimezone is on. A
+	 * display name alone does not count, since the dates cannot be converted without an id.
+	 */
+	public boolean hasTimezone() {
+		return timezoneId != null && !timezoneId.isEmpty();
+	}
 }
